The enums for connection type, HTTP version and request method can be turned into wire bytes, but nothing turns received bytes back into one of them. Any code reading a request must compare tokens itself, and the three enums each carry an unknown value that no lookup here ever yields. We want each enum to recognise its token in a given range of a byte buffer, without building a String first. Matching is exact, including case; anything else gives unknown. A version is recognised in its full request-line form, "HTTP/" included. Writing tokens must stay as it is.

The header comment states what this class is for: each enum constant pairs a wire token with its byte form, and the bytes are made once so that writers can send them cheaply. That covers only one direction. A constant becomes bytes through getVerbBytes and text through toString, but a reader holding bytes that came off a socket has no matching route to a constant.

The unknown constants make the gap stand out. All three enums have one, with the token "UNKNOWN", and the natural use for such a value is as the answer when an incoming token is not recognised. With no lookup here to give that answer, each reader probably has to write its own comparison and its own fallback, and those copies can easily disagree about case or about trailing bytes.

The closest thing Java offers for free is valueOf, and it does not help. It goes by constant name, so it wants "get" where the wire says "GET", "requestJS" where the wire says "JR", and "version_1_1" where the number is "1.1". It also throws for a name it does not know, which is a poor fit for input that a remote peer controls. The lookup therefore has to go by the stored token and end in unknown.

I want it to take a buffer, an offset and a length. The point of the stored bytes is to avoid repeated conversion, and asking a reader to build a String per token would give that away on the receiving side. A method name or a version is normally a slice of a larger read buffer, so a range lets the caller point at it without copying. A String variant would be easy to imagine too, but it would double the public surface in three enums, so I leave it out.

The comparison itself is the same for all three, so it belongs in one private helper on the outer class, which nested enums can reach. It first checks that the range is as long as the token and then compares byte by byte. Checking the length first is what makes the match exact: a range holding "GETX" has four bytes and cannot match the three of "GET", and a range holding "GE" cannot match either.

Each enum then walks its own constants and asks the helper about each stored array. A map would need a key type for byte ranges, which costs an object per lookup or a custom hash, and with five constants in the largest enum it would gain nothing worth having. The loop does call values(), which hands out a fresh small array every time; I accept that, since it is far smaller than what a String conversion would cost and keeps the code plain.

HttpVersion needs more care. Its constants hold only the number, and the existing comment says that the "HTTP/" prefix lives separately in HTTP_VERSION_BASE. A request line, however, carries the two joined. If the lookup accepted only "1.1", every reader would have to skip the prefix by hand, and probably without checking it. So this one takes the joined form, verifies the prefix, and compares the remainder with the number. For that I keep the prefix in byte form as well, converted once with the same converter the constants use.

That choice has a consequence worth spelling out: a bare "1.1" gives unknown, so the bytes from getVerbBytes on a version do not come back to the same constant unless the prefix goes in front. I think that is right, because a bare number is not a valid version on a request line, but it differs from the other two enums and the comments on the version have to say so.

Take a buffer holding "GET / HTTP/1.1", one byte per character. Today what RequestMethods offers for this is the array for "GET", and the caller has to compare it with the start of the buffer. With the lookup, offset 0 and length 3 skip unknown because its token has seven bytes, match get on all three bytes, and return it. Offset 6 and length 8 given to HttpVersion cover "HTTP/1.1"; the five prefix bytes match, the remaining three at offset 11 are "1.1", and the answer is version_1_1.

Now a token that is not supported, "PUT" with length 3. The lengths of "UNKNOWN" and "POST" rule them out, "GET" differs at the first byte, and the result is unknown. Lower-case "get" ends the same way, because case is significant for methods and I do not want to accept more than the protocol does. The literal text "UNKNOWN" does match a constant, but that constant is unknown, so nothing slips through as a real value.

Short ranges matter for the version. If the range has five bytes or fewer there is no room for a number after the prefix, and comparing the prefix anyway could read bytes beyond what the caller offered. The length test therefore comes before the prefix test, and such a range is unknown. An empty range is unknown in all three enums, since no token is empty. The caller still has to pass a range that lies inside the buffer; a wrong one may fail with the usual array index exception, and I state that requirement at the helper rather than hide a caller's mistake behind unknown.

One existing remark gains weight. getVerbBytes in ConnectionType returns the stored array itself, and its comment warns that a change to that array alters the token for everyone. The lookup reads those same arrays, so a careless write would now also break recognition. I leave the sharing alone, because copying would undo the saving for writers, and extend the comment to cover the lookup. The constants, their tokens, getVerbBytes and toString keep their present behaviour.

Tests should pin the round trip for every ConnectionType and RequestMethods constant from its own bytes, with the token placed in the middle of a larger buffer so that the offset is really exercised. For versions they should cover "HTTP/1.0" and "HTTP/1.1", and expect unknown for "HTTP/", "HTTP/2", "http/1.1" and the bare "1.1". A longer token such as "GETX", a different case and a zero length round off the cases where an inexact comparison would show.

@@ -2,6 +2,8 @@
  * Holds HTTP header names and fixed strings, plus three enums that each pair a wire token with its
  * byte form. The bytes are converted once, when each constant is built, so writers can emit a
  * token without converting it again; toString gives the wire token, not the constant name.
+ * For readers, fromVerbBytes on each enum goes the other way, from received bytes to a constant,
+ * and gives unknown for a token that is not listed.
  */
 package com.zalvavio.foundation.drivers.http;
 
@@ -10,6 +12,7 @@
 public class HttpHeaderDefinitions
 {
 	public static final String HTTP_VERSION_BASE = "HTTP/";
+	private static final byte[] HTTP_VERSION_BASE_BYTES = fStringByteConverter.convert( HTTP_VERSION_BASE );
 	public static final String HEADER_UM_COOKIE = "nirvana_";
 
 	public static final String HEADER_UM_CONNECTION_TYPE = "Connection-Type";
@@ -27,8 +30,28 @@
 	public static final String CONTENT_TYPE_TEXT_HTML = "text/html";
 
 	/**
+	 * Tells whether the range holds exactly the bytes of the token, case included. The range must
+	 * lie inside the buffer.
+	 */
+	private static boolean holdsToken( byte[] token, byte[] buffer, int offset, int length )
+	{
+		if ( length != token.length )
+		{
+			return ( false );
+		}
+		for ( int i = 0; i < length; i++ )
+		{
+			if ( buffer[offset + i] != token[i] )
+			{
+				return ( false );
+			}
+		}
+		return ( true );
+	}
+
+	/**
 	 * Some tokens are short forms, e.g. requestJS writes "JR" and connectJS "JC", while unknown
-	 * maps to "UNKNOWN".
+	 * maps to "UNKNOWN" and also stands for any received token that is not listed.
 	 */
 	public static enum ConnectionType
 	{
@@ -47,10 +70,25 @@
 			this.verbBytes = fStringByteConverter.convert( this.verb);
 		}
 
+		/**
+		 * Finds the constant whose token fills the range, or unknown if there is none.
+		 */
+		public static ConnectionType fromVerbBytes( byte[] buffer, int offset, int length )
+		{
+			for ( ConnectionType type : values() )
+			{
+				if ( holdsToken( type.verbBytes, buffer, offset, length ) )
+				{
+					return ( type );
+				}
+			}
+			return ( unknown );
+		}
+
 		public byte[] getVerbBytes()
 		{
 			// Returns the stored array itself, so every caller shares it and a change to it alters
-			// the token for all.
+			// the token for all, and for fromVerbBytes too.
 			return ( this.verbBytes );
 		}
 
@@ -66,6 +104,7 @@
 		unknown("UNKNOWN"), 
 		/**
 		 * Holds just the version number; the "HTTP/" prefix is kept apart in HTTP_VERSION_BASE.
+		 * fromVerbBytes, however, expects the prefix and the number together.
 		 */
 		version_1_0("1.0"), 
 		version_1_1("1.1");
@@ -77,6 +116,27 @@
 		{
 			this.verb = verb;
 			this.verbBytes = fStringByteConverter.convert( this.verb);
+		}
+
+		/**
+		 * Finds the version from its request line form, e.g. "HTTP/1.1". A number without the
+		 * prefix, or a prefix without a known number, gives unknown.
+		 */
+		public static HttpVersion fromVerbBytes( byte[] buffer, int offset, int length )
+		{
+			int baseLength = HTTP_VERSION_BASE_BYTES.length;
+			if ( length <= baseLength || !holdsToken( HTTP_VERSION_BASE_BYTES, buffer, offset, baseLength ) )
+			{
+				return ( unknown );
+			}
+			for ( HttpVersion version : values() )
+			{
+				if ( holdsToken( version.verbBytes, buffer, offset + baseLength, length - baseLength ) )
+				{
+					return ( version );
+				}
+			}
+			return ( unknown );
 		}
 
 		public byte[] getVerbBytes()
@@ -91,6 +151,9 @@
 		}
 	}
 
+	/**
+	 * Method tokens are case sensitive, so a received "get" is unknown and not get.
+	 */
 	public static enum RequestMethods
 	{
 		unknown("UNKNOWN"), get("GET"), post( "POST" );
@@ -103,6 +166,22 @@
 			this.verb = verb;
 			this.verbBytes = fStringByteConverter.convert( this.verb);
 		}
+
+		/**
+		 * Finds the constant whose token fills the range, or unknown if there is none.
+		 */
+		public static RequestMethods fromVerbBytes( byte[] buffer, int offset, int length )
+		{
+			for ( RequestMethods method : values() )
+			{
+				if ( holdsToken( method.verbBytes, buffer, offset, length ) )
+				{
+					return ( method );
+				}
+			}
+			return ( unknown );
+		}
+
 		public byte[] getVerbBytes()
 		{
 			return ( this.verbBytes );
